The map renderer can only draw an arrow with a head at its far end. Two-way connections, such as a segment a vehicle runs in both directions, cannot be shown without drawing two overlapping arrows, and the two lines then blend where they overlap on translucent paints. The renderer should offer an arrow with a head at both ends, sized and shaped like the existing arrowhead.

Today `drawArrow` does three things inline: it works out the head length from `mapZoom` (ten pixels per zoom step) and a half span of 20 degrees, draws the shaft with `canvas.drawLine`, and fills a triangle whose tip is the end point (x1, y1). Both corners sit `arrowHeadLength` back from the tip, 20 degrees to either side of the line direction `theta`. The triangle code is tied to the end point, so there is no way to put a head anywhere else. A caller wanting a head at both ends would have to call `drawArrow` twice with the points swapped. That draws the shaft twice, and with a paint whose alpha was lowered by `applyAlpha` the shaft comes out visibly darker than a single arrow.

I want the head-drawing part to stand on its own. I am moving the length, span and triangle code into a private helper that takes the tip position and the direction the head points. `drawArrow` keeps its signature and behaviour: it computes `theta` from (x0, y0) toward (x1, y1), draws the line once, and calls the helper at (x1, y1). The new two-headed variant does the same and also calls the helper at (x0, y0) with `theta + Math.PI`, so the start head points back out of the line. I prefer this to adding a boolean parameter to `drawArrow`. Existing calls stay untouched, and callers can choose by name. Duplicating the triangle code in the new method would let the two heads drift apart later, for example if the zoom scaling is adjusted.

As an example, take a line from (0, 0) to (100, 0) at zoom 2. `theta` is 0 and the head length is 20. The end head's corners fall at about (81.2, 6.84) and (81.2, -6.84), which is exactly what `drawArrow` produces now. In the two-headed variant the start head uses 180 degrees. cos(160°) and cos(200°) are both about -0.94, and the sines are about ±0.34, so its corners land at about (18.8, -6.84) and (18.8, 6.84). That makes it a mirror of the end head, with the tip at the origin.

For a zero-length line, `Math.atan2(0, 0)` is 0, so both heads sit on the same point and point in opposite directions. That is harmless and matches how `drawArrow` already behaves there. Each head is still its own `Path` with even-odd fill, and the shaft is drawn only once, so translucent paints keep a uniform shaft.

A test should pin down that `drawArrow` still issues exactly one line and one path with the same corner coordinates as before. It should also check that the double variant issues one line and two paths, with the start head's corners matching the end head's reflected through the line's midpoint. The existing callers of `drawArrow` need no change.

@@ -67,23 +67,28 @@
 
 
     static void drawArrow(Paint paint, Canvas canvas, float x0, float y0, float x1, float y1) {
+        float theta = (float) Math.atan2(y1 - y0, x1 - x0); // direction of the line
+
+        canvas.drawLine(x0, y0, x1, y1, paint);
+        drawArrowHead(paint, canvas, x1, y1, theta);
+    }
+
+    // Fills a triangular head with its tip at (tipX, tipY), pointing along theta (radians).
+    private static void drawArrowHead(Paint paint, Canvas canvas, float tipX, float tipY, float theta) {
         // The head length grows with zoom, e.g. zoom 2 gives 20 pixels.
         float arrowHeadLength = mapZoom * 10;
         double arrowHeadSpan = (float) (40.0 * Math.PI / 180); // arrowhead span in radians
         arrowHeadSpan /= 2; // half arrowhead span in radians
 
-        float theta = (float) Math.atan2(y1 - y0, x1 - x0); // direction of the line
-
-        canvas.drawLine(x0, y0, x1, y1, paint);
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(x1, y1);
+        path.moveTo(tipX, tipY);
         // Each head corner lies arrowHeadLength back from the tip, 20 degrees to either side of
-        // the line's direction, and closing the path makes a triangle.
-        path.lineTo((float) (x1 - arrowHeadLength * Math.cos(theta - arrowHeadSpan)),
-                (float) (y1 - arrowHeadLength * Math.sin(theta - arrowHeadSpan)));
-        path.lineTo((float) (x1 - arrowHeadLength * Math.cos(theta + arrowHeadSpan)),
-            (float) (y1 - arrowHeadLength * Math.sin(theta + arrowHeadSpan)));
+        // the head's direction, and closing the path makes a triangle.
+        path.lineTo((float) (tipX - arrowHeadLength * Math.cos(theta - arrowHeadSpan)),
+                (float) (tipY - arrowHeadLength * Math.sin(theta - arrowHeadSpan)));
+        path.lineTo((float) (tipX - arrowHeadLength * Math.cos(theta + arrowHeadSpan)),
+            (float) (tipY - arrowHeadLength * Math.sin(theta + arrowHeadSpan)));
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -91,6 +96,19 @@
         int color = paint.getColor();
         // Overwrites alpha outright rather than scaling it, keeping the RGB.
         paint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Like drawArrow, but with a head at both ends, for two-way connections. The line is drawn
+     * only once, so translucent paints keep an even shaft.
+     */
+    static void drawDoubleArrow(Paint paint, Canvas canvas, float x0, float y0, float x1, float y1) {
+        float theta = (float) Math.atan2(y1 - y0, x1 - x0); // direction of the line
+
+        canvas.drawLine(x0, y0, x1, y1, paint);
+        drawArrowHead(paint, canvas, x1, y1, theta);
+        // The start head points the opposite way, so its direction is turned by half a turn.
+        drawArrowHead(paint, canvas, x0, y0, (float) (theta + Math.PI));
     }
 
 
